The member record form forgets most of its content when the system destroys and recreates the screen, which can easily happen while the picture picker or its camera is in front. The chosen gender goes back to male, and the selected doctor, the expert, the expert strip and all pictures disappear. Confirming pictures in the picker, or coming back from the picture preview, then crashes the recreated form. Users should come back to the form as they left it and be able to carry on adding or reviewing pictures. Ordinary use should look and behave as before.

The form keeps its answers in two kinds of places. What the user types sits in text boxes with ids, and the platform saves and restores those by itself as part of the view hierarchy. Everything else sits in plain fields: gender, docMid, docRight, expertList, imgList and mSelectPath. Nothing writes those fields out before the screen is destroyed, so a recreated screen starts them from their initial values while the typed text comes back.

The result is a half-restored form, which is worse than an empty one because it looks finished. Take a patient's record where 女 is chosen, a middle doctor is set and three pictures are in the grid. After a recreation the male radio image is checked, gender is "男", docMid is null and imgList holds only nextImg. The doctor and the pictures are at least visibly missing; the gender is simply wrong, and it is easy to overlook.

There is also a straight crash. mSelectPath stays null until openPic first runs, and in a recreated screen openPic has not run, because it was the previous object that opened the picker. When the picker answers with RESULT_OK, the first statement is mSelectPath.clear(), which throws a NullPointerException. The preview branch under code 20 has the same call and fails in the same way. The picker can start the camera, and that is exactly when a low-memory device is likely to reclaim the screen behind it.

The platform's own hook fits this well. onSaveInstanceState runs before such a destruction, and the bundle comes back to onCreate. I prefer it to keeping a draft in permanent storage: the form holds illness details, and a bundle disappears once the user really leaves the screen. Pinning the orientation or handling configuration changes by hand would cover rotation only and would do nothing when the process is killed.

Restoring has to happen at one particular moment. The grid adapter and the add tile must already exist, and the team row must not be drawn yet, so the restore goes between initPics and setCureTeamView. The team drawing then needs no special case, because it finds docMid, docRight and expertList already filled. A pending activity result is delivered after onCreate, so both result branches find the pictures and mSelectPath in place. The card type, price and phone need no saving: VIPDoctorExpertSelectActivity puts them on the starting intent, and the platform hands that same intent back.

For the doctors I want the whole DoctorEntity back, not just a name and a number, since both objects go on to the payment screen. The type is already accepted as an intent extra, but I would be guessing whether that is through Serializable or Parcelable. Putting both into a throwaway Intent and storing its extras as a nested bundle works for either, and it also carries a null for an empty slot. Setting the class loader on that bundle before reading covers the Parcelable case after a process death.

The expert strip is different. VIPExpertBean only ever arrives inside an event, and nothing in the lines I am touching tells me it can be stored. The strip needs only a head image and three texts per expert, so I keep those in a small serializable row built when the event arrives. The texts are composed as they are now: name "A" with title "B" still reads "A[B]", and the speciality keeps its "专长:" prefix. I am assuming that Head and Hospital are strings, which is how they are passed to the image and text views today.

Pictures and mSelectPath have to be saved separately, because they are not the same list. After a picker result, mSelectPath holds the original paths while imgList holds whatever CommonUtils.save returns for each. Deriving one from the other could make the picker reopen without its ticks. For the pictures I store only the URLs and rebuild each ImageBean from its URL, the same constructor the picker branch uses; I take it the URL is all that matters in a bean here, which is probably so but worth a check.

The add tile needs care. nextImg is recognised through equals, contains and remove, so the restored grid must use the fresh tile that initPics creates and never one that came out of the bundle. I therefore leave it out when saving and let one helper append it whenever there is room. That rule is currently written twice, once per result branch; with restoring as a third user, a single refreshPics is the sensible place for it.

One edge case comes from the preview. In a live screen the tile is probably already out of imgList when the preview returns, since a list containing it would leak its URL into mSelectPath. After a restore the tile is back in the list. If the preview then returns no data, copying imgList as today would record the tile's URL as a selected picture. Taking the copy through chosenPics, which drops the tile, gives [p1, p2] from [p1, p2, nextImg], and mSelectPath receives just two URLs.

With the picker, consider three returned paths on a recreated screen and a limit above three. The present lines throw before they touch imgList. The new ones replace mSelectPath with the returned list instead of clearing the old one, save each path, and end with three pictures plus the tile. In a screen that was never destroyed, the same input gives the same four cells as it does today, because the old list is discarded either way.

Gender gets a small helper as well. The two radio images and the field are set together in click, while init sets only the images. Restoring would be another copy, and a mismatch between image and field is precisely the fault I want to avoid. showGender does all three assignments, so init, the two taps and the restore cannot drift apart.

One limit remains. The team reaches this form through an EventBus event, and the form unregisters in onDestroy. If the form is destroyed while a selection screen is in front, the event posted there has no receiver, so that new choice is lost; the earlier choice does come back. Closing that gap would mean changing how the selection screens deliver their result, so I leave it alone here. VIPPayActivity finishes the form through the static instance, and since onCreate still sets that handle on the new object, this keeps working.

A test should fill the form, choose 女, post an event with a middle doctor and one expert, deliver a picker result, then recreate the activity from its saved bundle. It should check the gender, the doctor's name, the expert row's text and the grid contents with exactly one add tile at the end. Two further cases matter most: a RESULT_OK picker result delivered to the recreated screen, and a preview result with null data, after which the saved selection must not contain the tile's URL.

@@ -7,6 +7,8 @@
  * price runs filterInput, which checks the form and fills vp, then saves under tag 256; loadFinish
  * with that tag opens VIPPayActivity with the returned record id. imgList is shared with the grid
  * adapter and ends with the nextImg add tile while fewer than ADD_PIC_MAX pictures are chosen.
+ * When the system destroys and recreates the screen, onSaveInstanceState and restoreForm carry the
+ * gender, the team, the expert strip and the pictures over; the views save the typed text.
  */
 package cn.com.lorravel.common.activity;
 
@@ -48,6 +50,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,18 @@
     public static final String KEY_VIP_PATIENT_NAME = "KEY_PATIENT_NAME";
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     * The two doctors sit in a nested bundle of their own under STATE_TEAM.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_TEAM = "STATE_TEAM";
+    private static final String STATE_DOC_MID = "STATE_DOC_MID";
+    private static final String STATE_DOC_RIGHT = "STATE_DOC_RIGHT";
+    private static final String STATE_EXPERTS = "STATE_EXPERTS";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_SELECT_PATH = "STATE_SELECT_PATH";
+
+    /**
      * Public static handle on the live screen; set in onCreate and cleared in onDestroy only while
      * it still points at this object, so destroying an older screen does not clear a newer one.
      */
@@ -80,15 +95,16 @@
     private List<ImageBean> imgList; // 已选择的图片列表
     private static final int REQUEST_IMAGE = 2;   // 选择图片的请求码
     /**
-     * Stays null until openPic first runs; afterwards it is sent to the picker as its preselected
-     * list.
+     * Stays null until openPic first runs or restoreForm brings back an earlier selection;
+     * afterwards it is sent to the picker as its preselected list.
      */
     private ArrayList<String> mSelectPath; // 记录已经选择了的图片
     private PublishImageAdapter adapter; // 图片适配器
 
     /**
      * Filled from the EventBus event, or by filterInput itself with the account holder's own data
-     * when the account takes one of the two slots; both are forwarded to the payment screen.
+     * when the account takes one of the two slots; both are forwarded to the payment screen. A
+     * recreated screen gets them back from restoreForm.
      */
     private DoctorEntity docMid, docRight; // 指定的医生和专家
 
@@ -139,9 +155,10 @@
 
     /**
      * Created in init so setCureTeamView and the event handler can use it; its contents are
-     * replaced as a whole by each event that carries a list.
-     */
-    private List<VIPExpertBean> expertList;
+     * replaced as a whole by each event that carries a list. It holds only what the expert strip
+     * shows, in a form that can be kept in the saved instance state.
+     */
+    private ArrayList<ExpertRow> expertList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,11 @@
         init();
         setEtListener();
         initPics();
+        // Restoring needs the grid from initPics, and the team must be back before it is drawn. A
+        // pending picker or preview result arrives only after onCreate, so it finds the pictures.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setCureTeamView();
         cpi = new CommonPresenterImpl(this, this);
         EventBus.getDefault().register(this);
@@ -172,7 +194,9 @@
         this.docRight = ve.docRight;
         if (ve.docExpertList != null) {
             expertList.clear();
-            expertList.addAll(ve.docExpertList);
+            for (VIPExpertBean expert : ve.docExpertList) {
+                expertList.add(new ExpertRow(expert));
+            }
         }
         setCureTeamView();
     }
@@ -220,8 +244,7 @@
         ivFemal = (ImageView) findViewById(R.id.iv_femal);
         ivMale = (ImageView) findViewById(R.id.iv_male);
 
-        ivMale.setImageResource(R.drawable.radio_checked);
-        ivFemal.setImageResource(R.drawable.radio_unchecked);
+        showGender(gender);
 
         price = getIntent().getIntExtra(KEY_VIP_PRICE, 0);
         cardType = getIntent().getIntExtra(KEY_VIP_TYPE, CardTypeEnum.VIP_CARD_TYPE_DOCTOR);
@@ -266,13 +289,9 @@
                 cpi.saveCard(256, vp);
             }
         } else if (v.getId() == R.id.ll_male) {
-            ivMale.setImageResource(R.drawable.radio_checked);
-            ivFemal.setImageResource(R.drawable.radio_unchecked);
-            gender = GENDER_MALE;
+            showGender(GENDER_MALE);
         } else if (v.getId() == R.id.ll_femal) {
-            ivMale.setImageResource(R.drawable.radio_unchecked);
-            ivFemal.setImageResource(R.drawable.radio_checked);
-            gender = GENDER_FEMAL;
+            showGender(GENDER_FEMAL);
         } else if (v.getId() == R.id.ll_docMid) {
             // A patient picks the middle doctor; a doctor-type-3 account picks one with itself
             // passed as the right-hand doctor; any other doctor owns this slot, so nothing
@@ -614,47 +633,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed picker result replaces every picture: each returned path is saved through
-        // CommonUtils.save, and mSelectPath becomes the picker's list. With three paths and a
-        // higher ADD_PIC_MAX the grid shows three pictures and the add tile.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Get the result list of select image paths
-                mSelectPath.clear(); //在打开就清掉
-                imgList.clear();
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                for (String path : mSelectPath) {
-                    // 保存图片后添加到列表
-                    imgList.add(new ImageBean(CommonUtils.save(path)));
-                }
-                if (imgList.size() < AppConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
-                    imgList.add(nextImg);
-                }
-                adapter.notifyDataSetChanged();
+                showPickedPics(data.getStringArrayListExtra("select_result"));
             }
             //从图片预览页返回来的结果
         } else if (requestCode == 20) {
-            // The list is rebuilt from what the preview returns, whatever the result code. If no
-            // list comes back, it stays empty, and only the add tile is restored; with no result
-            // at all, the pictures stay as they were.
-            List<ImageBean> temp = data == null ? new ArrayList<ImageBean>(imgList) : (List<ImageBean>) data.getSerializableExtra("imgList");
-            imgList.clear();
-            mSelectPath.clear();
-            if (temp != null)
-                imgList.addAll(temp);
-            // mSelectPath is rebuilt from the kept pictures' URLs, so the next picker opening
-            // preselects exactly these.
-            for (int i = 0; i < imgList.size(); i++) {
-                mSelectPath.add(imgList.get(i).getUrl());
-            }
-
-            if (imgList.size() < AppConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
-                // Adding at index size appends, so the add tile stays the last cell.
-                imgList.add(imgList.size(), nextImg);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            showReviewedPics(data);
+        }
+    }
+
+    /**
+     * A confirmed picker result replaces every picture: each returned path is saved through
+     * CommonUtils.save, and mSelectPath becomes the picker's list. With three paths and a higher
+     * ADD_PIC_MAX the grid shows three pictures and the add tile.
+     */
+    private void showPickedPics(ArrayList<String> paths) {
+        mSelectPath = paths;
+        imgList.clear();
+        for (String path : mSelectPath) {
+            // 保存图片后添加到列表
+            imgList.add(new ImageBean(CommonUtils.save(path)));
+        }
+        refreshPics();
+    }
+
+    /**
+     * The list is rebuilt from what the preview returns, whatever the result code. If no list
+     * comes back, it stays empty, and only the add tile is restored; with no result at all, the
+     * pictures stay as they were.
+     */
+    private void showReviewedPics(Intent data) {
+        // A screen recreated behind the preview already has its add tile back, so the current
+        // pictures are taken without it.
+        List<ImageBean> temp = data == null ? chosenPics() : (List<ImageBean>) data.getSerializableExtra("imgList");
+        imgList.clear();
+        if (temp != null) {
+            imgList.addAll(temp);
+        }
+        // mSelectPath is rebuilt from the kept pictures' URLs, so the next picker opening
+        // preselects exactly these.
+        mSelectPath = new ArrayList<String>();
+        for (int i = 0; i < imgList.size(); i++) {
+            mSelectPath.add(imgList.get(i).getUrl());
+        }
+        refreshPics();
+    }
+
+    /**
+     * A copy of the grid's list without the add tile.
+     */
+    private List<ImageBean> chosenPics() {
+        List<ImageBean> pics = new ArrayList<ImageBean>(imgList);
+        pics.remove(nextImg);
+        return pics;
+    }
+
+    /**
+     * Redraws the grid after imgList was refilled; the add tile is appended as the last cell while
+     * there is room for another picture.
+     */
+    private void refreshPics() {
+        if (imgList.size() < AppConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
+            imgList.add(nextImg);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -688,17 +732,16 @@
             expertContainer.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
             for (int i = 0; i < expertList.size(); i++) {
-                VIPExpertBean ve = expertList.get(i);
+                ExpertRow row = expertList.get(i);
                 View expertItem = inflater.inflate(R.layout.doc_fllow_expert_item, null);
                 ImageView ivExpertHead = (ImageView) expertItem.findViewById(R.id.iv_head);
-                ImageUtil.display(ve.Head, ivExpertHead);
+                ImageUtil.display(row.head, ivExpertHead);
                 TextView tvExpertHospital = (TextView) expertItem.findViewById(R.id.tv_hospital);
-                tvExpertHospital.setText(ve.Hospital);
+                tvExpertHospital.setText(row.hospital);
                 TextView tvExpertName = (TextView) expertItem.findViewById(R.id.tv_name);
-                // A name "A" with title "B" is shown as "A[B]".
-                tvExpertName.setText(ve.Name + "[" + ve.Title + "]");
+                tvExpertName.setText(row.nameAndTitle);
                 TextView tvDocTitle = (TextView) expertItem.findViewById(R.id.tv_doctorTitle);
-                tvDocTitle.setText("专长:" + ve.Expert);
+                tvDocTitle.setText(row.speciality);
                 expertContainer.addView(expertItem);
             }
         }
@@ -713,4 +756,93 @@
             instance = null;
         }
     }
+
+    /**
+     * Sets gender and the two radio images together, so the images always show the stored value.
+     */
+    private void showGender(String value) {
+        boolean femal = GENDER_FEMAL.equals(value);
+        ivMale.setImageResource(femal ? R.drawable.radio_unchecked : R.drawable.radio_checked);
+        ivFemal.setImageResource(femal ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        gender = femal ? GENDER_FEMAL : GENDER_MALE;
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the text boxes are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+
+        // The doctors are packed as intent extras, the same way they go to the payment screen; an
+        // empty slot is kept as null.
+        Intent team = new Intent();
+        team.putExtra(STATE_DOC_MID, docMid);
+        team.putExtra(STATE_DOC_RIGHT, docRight);
+        outState.putBundle(STATE_TEAM, team.getExtras());
+        outState.putSerializable(STATE_EXPERTS, new ArrayList<ExpertRow>(expertList));
+
+        // The add tile stays out: the recreated screen makes its own.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageBean pic : chosenPics()) {
+            urls.add(pic.getUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURES, urls);
+        // Saved besides the pictures, because after a picker result it holds the original paths
+        // and not those of the saved copies.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(mSelectPath));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; fills the fields and the grid but leaves drawing the
+     * team to setCureTeamView.
+     */
+    private void restoreForm(Bundle state) {
+        showGender(state.getString(STATE_GENDER));
+
+        Bundle team = state.getBundle(STATE_TEAM);
+        if (team != null) {
+            // After a process death the bundle needs the app's loader to find DoctorEntity.
+            team.setClassLoader(getClassLoader());
+            docMid = (DoctorEntity) team.get(STATE_DOC_MID);
+            docRight = (DoctorEntity) team.get(STATE_DOC_RIGHT);
+        }
+        List<ExpertRow> rows = (List<ExpertRow>) state.getSerializable(STATE_EXPERTS);
+        if (rows != null) {
+            expertList.addAll(rows);
+        }
+
+        List<String> urls = state.getStringArrayList(STATE_PICTURES);
+        if (urls != null) {
+            imgList.clear();
+            for (String url : urls) {
+                imgList.add(new ImageBean(url));
+            }
+            refreshPics();
+        }
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+    }
+
+    /**
+     * One line of the expert strip, with its texts already composed for display.
+     */
+    private static class ExpertRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String head;
+        final String hospital;
+        final String nameAndTitle;
+        final String speciality;
+
+        ExpertRow(VIPExpertBean ve) {
+            head = ve.Head;
+            hospital = ve.Hospital;
+            // A name "A" with title "B" is shown as "A[B]".
+            nameAndTitle = ve.Name + "[" + ve.Title + "]";
+            speciality = "专长:" + ve.Expert;
+        }
+    }
 }
